Text longer than the line limit always starts clamped, so a screen that wants a long description open from the start, with the footer ready to fold it, has no way to ask for that. Let a screen choose whether over-long text starts folded or at full height, with folded staying the default. A choice the user has made by tapping should hold until new text is set. The footer label must also match what is shown: today, if the user opens one text and another long one is set, the new text is clamped under the put-away label.

The starting state of a long text is decided in two places that hold the same block: refreshCollapseState and onLayout. Each reads descView.getLineCount(), and when that exceeds maxLines it sets the limit to maxLines, shows opLayout and sets both collapsible and expanded to true. Nothing feeds into that decision except the line count, so full height is only reachable through a tap that runs ToggleRunnable. A host that wants the description open at first has no lever at all.

Raising maxLines looks like a workaround, but it does something else. With a large limit the line count no longer exceeds it, so the other branch runs, the footer goes to GONE and collapsible becomes false. The text is then fully visible but can never be folded. What is wanted is a text that still counts as collapsible against the ordinary limit and merely begins on the other side of the toggle.

The second gap sits in the same blocks. Only ToggleRunnable writes the label on moreView; the evaluation changes the limit and the flags and leaves the label alone. After the user opens a text, the label reads text_put_away. setText clears userToggled, the next layout clamps the new content, and the label still offers to put away something that is already folded. Starting open would make this worse, because the very first display would need the put-away label and nothing would set it.

So I want one private method that owns the pairing of line limit, label and the expanded flag, and I want the toggle and the evaluation both to go through it. I call it applyClamp, with a boolean saying whether the text is to be clamped. The toggle passes the negation of expanded, and the evaluation passes a new startCollapsed field that is true by default. The name expanded is confusing, since it is true while the text is folded, but isExpanded is public and documents that meaning, so I leave both as they are.

With the pairing in one method, keeping two copies of the evaluation makes little sense. onLayout can call refreshCollapseState after its userToggled check, since the bodies are identical today, including the null checks on descView and opLayout. The alternative of teaching each copy about the starting state would mean two places to keep in step, which is how a label ends up forgotten. The early return in onLayout stays ahead of the call, so a tap still shields the user's choice from later layout passes.

There is a trap in doing more work from onLayout. TextView.setMaxLines requests a layout even when given the value it already has, and setText on a label may do the same. Calling both unconditionally on every pass would keep asking for another pass. I therefore compare first: the limit against getMaxLines, and the label's resource string against the text moreView currently holds. Once the state has settled, a further pass changes nothing and requests nothing from this method. The clamped path benefits as well, because today it repeats setMaxLines on each evaluation.

Take maxLines at 2 and a text that wraps to 5 lines. Under the present lines the limit becomes 2, the footer is visible, and collapsible and expanded are both true, whatever the host prefers. Under the new lines the default gives the same limit and flags. With the starting state set to open, the limit is Integer.MAX_VALUE, the footer is visible with text_put_away, collapsible is true and expanded is false. The first tap then folds it to 2 lines and switches the label to text_expansion, because the toggle simply inverts expanded.

Now take the default setting, a 5-line text the user has opened, and then a new 4-line text. Today the limit returns to 2 and expanded to true, while the label remains text_put_away; tapping it opens the text and writes the same label again. With the new lines the evaluation also writes text_expansion, so the label describes what the tap will do. A new text of 2 lines takes the other branch in either case: the footer is hidden and both flags are false.

The public entry point is setStartCollapsed, placed next to setMaxLines because it is the same sort of setting. It stores the value and requests a layout, so it works both before the first display and afterwards. If the user has already tapped, onLayout returns early and the new value waits for the next setText, which clears the flag. I prefer that to overriding the user's choice. Passing the value already held returns at once, as there is nothing to re-evaluate.

refreshCollapseState is explicitly on demand and ignores userToggled today, so a call after a tap resets the text to the starting state. That stays true, except that the starting state may now be open. moreView also needs care: refreshCollapseState checks only the other two views, so applyClamp skips the label when moreView is null rather than turning a missing label into a crash during layout.

Existing callers should notice little. UserDetailTopContainerBinding looks this view up by id, and UserDetailTopContainerBinding2 takes it as a constructor parameter; neither depends on the starting state. No existing method changes its signature. The one thing still to check is the label that the layout resource gives moreView at first: it is probably the same string as text_expansion, in which case the first clamped display looks exactly as before. Several comments speak only of clamping, and those need to admit the open start.

A test should pin down both starting states with a text over the limit, checking getMaxLines on the description, the label and the two flags. It should then toggle once from each state, set a new long text after a toggle and check that the label matches, and confirm that changing the setting after a tap leaves the display alone until the next text. A text at exactly the limit should keep the footer hidden under either setting, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a description text view with a tappable footer, clamps the text to
  * maxLines when it runs longer, and lets the user switch between clamped and full height. onLayout
- * reads the laid-out line count and sets the clamp, the footer visibility and both state flags.
+ * reads the laid-out line count and sets the clamp, the footer visibility and label, and both state
+ * flags. Longer text starts clamped unless setStartCollapsed(false) asks for full height first.
  * Footer taps reach accept, which posts a ToggleRunnable to flip the state. setText clears the
  * manual-toggle flag and requests layout so the next onLayout re-evaluates the new text;
  * refreshCollapseState runs the same evaluation on demand.
@@ -38,6 +39,9 @@
     private int maxLines = DEFAULT_MAX_LINES;
     private boolean collapsible = false; // 文字是否超过最大行数
     private boolean expanded = false;    // 为 true 时当前处于收起状态，点击后展开
+
+    // 超过最大行数的文字初始是否收起，默认收起
+    private boolean startCollapsed = true;
     
     // 记录用户是否手动切换过状态，避免自动覆盖
     private volatile boolean userToggled = false;
@@ -94,17 +98,8 @@
         public void run() {
             // 只有超过最大行数时才切换
             if (!collapsible) return;
-            // Clamped state: lifting the limit to Integer.MAX_VALUE shows every line, and the
-            // label switches to the put-away text.
-            if (expanded) {
-                descView.setMaxLines(Integer.MAX_VALUE);
-                moreView.setText(R.string.text_put_away);
-                expanded = false;
-            } else {
-                descView.setMaxLines(maxLines);
-                moreView.setText(R.string.text_expansion);
-                expanded = true;
-            }
+            // expanded is true while clamped, so its negation is the state to switch to.
+            applyClamp(!expanded);
             // 标记用户已手动切换，避免布局刷新时自动覆盖
             userToggled = true;
         }
@@ -119,16 +114,33 @@
             // lines, which hides the footer.
             int lineCount = descView.getLineCount();
             if (lineCount > maxLines) {
-                descView.setMaxLines(maxLines);
                 opLayout.setVisibility(View.VISIBLE);
                 collapsible = true;
-                expanded = true;
+                applyClamp(startCollapsed);
             } else {
                 opLayout.setVisibility(View.GONE);
                 collapsible = false;
                 expanded = false;
             }
         }
+    }
+
+    /**
+     * 按收起或展开状态同步行数限制、按钮文字和 expanded 标记
+     */
+    private void applyClamp(boolean clamp) {
+        // This also runs from onLayout, and the TextView setters may request another layout even
+        // for an unchanged value, so each is called only when something differs.
+        int limit = clamp ? maxLines : Integer.MAX_VALUE;
+        if (descView.getMaxLines() != limit) {
+            descView.setMaxLines(limit);
+        }
+        int label = clamp ? R.string.text_expansion : R.string.text_put_away;
+        if (moreView != null
+                && !getResources().getString(label).contentEquals(moreView.getText())) {
+            moreView.setText(label);
+        }
+        expanded = clamp;
     }
 
     /**
@@ -155,36 +167,38 @@
         if (userToggled) {
             return;
         }
-        // Example with maxLines 2: text wrapping to 5 lines is clamped to 2 with the footer shown
-        // and both flags true; text of 2 lines hides the footer and clears both flags.
-        if (descView != null && opLayout != null) {
-            int lineCount = descView.getLineCount();
-            if (lineCount > maxLines) {
-                descView.setMaxLines(maxLines);
-                opLayout.setVisibility(View.VISIBLE);
-                collapsible = true;
-                expanded = true;
-            } else {
-                opLayout.setVisibility(View.GONE);
-                collapsible = false;
-                expanded = false;
-            }
-        }
+        // Example with maxLines 2: text wrapping to 5 lines shows the footer and starts clamped to
+        // 2 lines, or at full height after setStartCollapsed(false); text of 2 lines hides the
+        // footer and clears both flags.
+        refreshCollapseState();
     }
 
     public void setMaxLines(int maxLines) {
         // Zero or negative values are ignored and the previous limit stays; the requested layout
-        // re-clamps only while userToggled is false.
+        // re-evaluates the state only while userToggled is false.
         if (maxLines > 0) {
             this.maxLines = maxLines;
             requestLayout(); // 重新布局以应用新的最大行数
         }
     }
 
+    /**
+     * 设置超过最大行数的文字初始是否收起，默认为 true
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        // After a tap the user's choice stays in place, and the new value takes effect with the
+        // next setText or refreshCollapseState.
+        if (this.startCollapsed == startCollapsed) {
+            return;
+        }
+        this.startCollapsed = startCollapsed;
+        requestLayout(); // 重新布局以应用新的初始状态
+    }
+
     public void setText(String text) {
         if (descView != null && text != null) {
-            // Clearing the flag first lets the next onLayout clamp the new content even after an
-            // earlier tap.
+            // Clearing the flag first lets the next onLayout apply the starting state to the new
+            // content even after an earlier tap.
             userToggled = false;
             descView.setText(text);
             requestLayout(); // 重新布局以应用新的文本
